A ship mode can name a SOCKS server for tracking, but it only hands back the host and the port as two unrelated pieces of text. Anyone who needs the server has to work out whether one is set, parse the port, and decide what a missing or nonsensical port means. Let the ship mode answer these questions itself: whether a server is set, and which port number applies, with 1080 when none is stored. It should also be possible to set or remove host and port together, with bad values refused. Existing getters and setters must keep working as they do.

The SOCKS settings of a ship mode are two attributes that know nothing of each other. The host getter casts the stored value to String and returns it, and the port getter does the same. The comment in the port getter says outright that callers must parse the text before using it as a number. So the record stores a server address but leaves every reader to make sense of it.

That is awkward because the interpretation is not trivial. A reader has to decide whether a null or blank host means that no server is set, what to do when there is a host but no port, and what to do with text that is no port at all. None of these answers is written down in the record. Two readers can easily disagree, and then the same ship mode behaves differently depending on who asks.

Writing has the same weakness. The host setter and the port setter each pass their argument straight to setValue. Moving to another server takes two calls, and forgetting the second leaves the new host paired with the old port. The port setter also takes any text, so a word or an impossible number is stored without complaint and only shows up when somebody tries to use it.

I want the record to own this interpretation, since it owns both attributes. It gets one question, usesTrackingSocks, one numeric reading, getTrackingSocksPortNumber, and two operations on the pair, setTrackingSocks and clearTrackingSocks. Together they cover what a reader or an administration page needs to know about the server. The result stays in this class and needs no new import.

The obvious alternative is to make the port attribute itself numeric, with an Integer getter in place of the String one. I reject that. The attribute is built from ShipModeHome.trackingSocksPort, and the cast to String tells me the stored type is text, so changing it would touch saved data. It would also break anyone who calls the present getter or setter. A numeric view beside the text gives the same benefit without either cost.

Another possibility is to tighten the existing setters so that they refuse bad input. That would change what callers may pass today, and some code probably copies values from a form or from another record without looking at them. Orders hand out a ShipMode through getShipMode, so the class is used beyond its own package. I leave both setters as they are and only extend their comments to point at the checked way.

The presence of a server hangs on the host alone. A port without a host leads nowhere, so usesTrackingSocks is true exactly when the host is neither null nor blank. A host without a port is still useful, because 1080 is the registered port for SOCKS. That number becomes a public constant, DEFAULT_TRACKING_SOCKS_PORT, so that a page showing the setting can name the same default.

A port that is present but wrong is a different matter from a missing one. Falling back to 1080 there would send the connection somewhere the merchant never asked for and hide the mistake. I therefore let getTrackingSocksPortNumber throw NumberFormatException, both for text that is not a number and for a number outside 1 to 65535. It is the exception a caller who parses the text by hand already meets for the first case.

Take a stored port of " 8080 " with a blank on either side. Today getTrackingSocksPort returns those six characters, and a plain Integer.parseInt on them throws. The new numeric getter trims first and returns 8080, while getTrackingSocksPort still returns the six characters untouched. If the stored port is null or an empty string, the numeric getter returns 1080, where a caller parsing it directly gets an exception.

Now take a stored port of "99999". It parses without trouble, so a caller who only calls Integer.parseInt carries an impossible port forward until something further along rejects it. With the new getter the call fails at once, and the message names trackingSocksPort and the value 99999. The text getter goes on returning "99999", so a page can still display it for correction.

For writing, the order of work in setTrackingSocks matters. Both arguments are checked before either setter is called, so a refused call leaves the record exactly as it was. A blank host is refused with IllegalArgumentException instead of being read as a request to remove the server, because clearTrackingSocks says that plainly. The host is stored trimmed and the port as its decimal text, so a port of 8080 ends up as "8080" in the same attribute as before.

Clearing stores null in both attributes. Both setters already accept a String, so null passes the compiler today, and the cast in the getters lets null through. Whether the column behind each attribute accepts null is decided elsewhere and still has to be checked. If it does not, an empty string would serve equally well here, because both new readers treat blank and null alike.

Some comments need attention too. The remark that callers must parse the port stops being true once the record can do so, so it now explains that the text is returned as stored and points to the numeric getter. The host setter's comment says that the port is left alone, and the port setter's comment says that the text is not checked. The class comment gains a short paragraph that ties the members together.

A test should pin down the boundaries: ports 1 and 65535 are accepted, 0 and 65536 are refused, both when read from stored text and when passed to setTrackingSocks. It should cover null, empty and blank hosts, a missing port giving 1080, and padded text. It should also check that a refused setTrackingSocks changes neither attribute, that clearing makes usesTrackingSocks false, and that the text getters return precisely what the plain setters were given.

@@ -5,10 +5,22 @@
 
 /**
  * Master list of ship modes available to merchants.
+ * <p>
+ * The tracking attributes may name a SOCKS server. usesTrackingSocks tells whether one is set,
+ * getTrackingSocksHost and getTrackingSocksPortNumber tell where it is, and setTrackingSocks and
+ * clearTrackingSocks change the host and the port together.
  * @see com.ibm.commerce.tools.persistence.ReferencedRecord
  */
 public class ShipMode extends ReferencedRecord
 {
+    /**
+     * Port of the SOCKS server when a host is stored without a port.
+     */
+    public static final int DEFAULT_TRACKING_SOCKS_PORT = 1080;
+
+    private static final int MIN_TRACKING_SOCKS_PORT = 1;
+    private static final int MAX_TRACKING_SOCKS_PORT = 65535;
+
     /**
      * ShipModeHome.refno is the record's key. MShipMode.getShipMode reaches this record through
      * that key.
@@ -175,6 +187,7 @@
     }
     /**
      * Sets the value of the <code>trackingSocksHost</code> attribute.
+     * The port is left as it is; setTrackingSocks changes both.
      * @param trackingSocksHost_ new value of the attribute.
      */
     public final void setTrackingSocksHost( String trackingSocksHost_ )
@@ -185,17 +198,28 @@
         new Attribute( ShipModeHome.trackingSocksHost );
 
     /**
+     * Tells whether a SOCKS server is set for tracking. The host alone decides this; a port
+     * without a host does not count.
+     * @return true if the stored host is neither null nor blank.
+     */
+    public final boolean usesTrackingSocks()
+    {
+        return !isBlankSetting( getTrackingSocksHost() );
+    }
+
+    /**
      * Gets the value of the <code>trackingSocksPort</code> attribute.
      * @return the value of the <code>trackingSocksPort</code> attribute.
      */
     public final String getTrackingSocksPort()
     {
-        // The port is kept and returned as a String, so callers must parse it before using it as a
-        // number.
+        // The port is kept as a String and returned just as it is stored.
+        // getTrackingSocksPortNumber gives it as a checked number.
         return (String)trackingSocksPort.getValue();
     }
     /**
      * Sets the value of the <code>trackingSocksPort</code> attribute.
+     * The text is stored without a check; setTrackingSocks takes a number and checks it.
      * @param trackingSocksPort_ new value of the attribute.
      */
     public final void setTrackingSocksPort( String trackingSocksPort_ )
@@ -204,6 +228,68 @@
     }
     private Attribute trackingSocksPort = 
         new Attribute( ShipModeHome.trackingSocksPort );
+
+    /**
+     * Gets the port of the SOCKS server as a number. Blanks around the stored text are ignored.
+     * @return the stored port, or DEFAULT_TRACKING_SOCKS_PORT if none is stored.
+     * @exception NumberFormatException if the stored text is not a valid port number.
+     */
+    public final int getTrackingSocksPortNumber()
+    {
+        String stored = getTrackingSocksPort();
+        if ( isBlankSetting( stored ) )
+        {
+            return DEFAULT_TRACKING_SOCKS_PORT;
+        }
+        // A wrong port is reported, not replaced by the default, so that the mistake is noticed.
+        int port = Integer.parseInt( stored.trim() );
+        if ( !isValidSocksPort( port ) )
+        {
+            throw new NumberFormatException( "trackingSocksPort out of range: " + port );
+        }
+        return port;
+    }
+
+    /**
+     * Sets the host and the port of the SOCKS server together. Nothing is changed if either
+     * value is refused.
+     * @param host name or address of the server; blanks around it are dropped.
+     * @param port port of the server, from 1 to 65535.
+     * @exception IllegalArgumentException if the host is null or blank, or the port is out of
+     * range.
+     */
+    public final void setTrackingSocks( String host, int port )
+    {
+        if ( isBlankSetting( host ) )
+        {
+            throw new IllegalArgumentException( "trackingSocksHost is blank" );
+        }
+        if ( !isValidSocksPort( port ) )
+        {
+            throw new IllegalArgumentException( "trackingSocksPort out of range: " + port );
+        }
+        setTrackingSocksHost( host.trim() );
+        setTrackingSocksPort( String.valueOf( port ) );
+    }
+
+    /**
+     * Removes the SOCKS server by setting both its host and its port to null.
+     */
+    public final void clearTrackingSocks()
+    {
+        setTrackingSocksHost( null );
+        setTrackingSocksPort( null );
+    }
+
+    private static boolean isBlankSetting( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidSocksPort( int port )
+    {
+        return port >= MIN_TRACKING_SOCKS_PORT && port <= MAX_TRACKING_SOCKS_PORT;
+    }
 
     /**
      * Gets the value of the <code>trackingIcon</code> attribute.
